Code that assembles the parameters for creating a cart has no way to ask which keys the create request takes. The list of accepted names is built fresh inside a protected method, so the only way to read it is to construct an action with a Context and reach into it. A key outside the list is probably ignored without warning. The list also differs from the checkout request, for example in the percentage tip. Callers should be able to read the accepted names, in order, and check a single key, without building a request. The request itself must send exactly what it sends today.

Today the accepted parameter names live only inside getParamsNames, which is protected and returns a new String[] literal on each call. The array starts with "oauth_token", "client_id" and "client_secret" and ends with ApiParam.Key.corporateAccountId. It mixes plain string literals with ApiParam.Key constants. Nothing outside the class hierarchy and its package can read it, and reading it from inside still needs an instance, which needs a Context.

That matters because the fragment that creates carts builds a list of ApiParam values and passes them as an array to the constructor. Whoever writes that code has to keep the keys in step with this array by hand. The base class probably builds the request body from these names only. If so, a key the fragment adds that is not in the array is simply left out, and nothing says so. The header comment already notes that this list largely matches the checkout action, and the getParamsNames comment names one real difference: checkout offers only the fixed tip. That difference is exactly what a caller would want to check rather than remember.

The fix I want is to make the list a class-level fact instead of a value that only exists during a call. I move the array into a private static final String[] with the same elements in the same order. The existing comment about credentials and tips moves along with it as a block comment, because it describes the list, not the method. getParamsNames keeps its signature and its @Override. It returns a clone of the static array, so the base class still gets a fresh array on every call, as it does now, and cannot disturb the shared one.

For outside readers I add two public static methods. getAcceptedParamNames returns an unmodifiable List<String> built once from Arrays.asList over the static array, so it keeps the request's order. acceptsParam(String) answers whether one name is on that list. Both are static on purpose. The caller wants to ask before it has built an action, and at that point it may not have a Context at hand. These need java.util.Arrays, Collections and List as new imports.

I considered simply making getParamsNames public. That would still require an instance, and it would hand out a mutable array. A widened override would also expose on this one action a method that the base class and sibling actions keep protected. I also considered a public static array constant. Any caller could then write into it and change what every later request sends. A read-only list plus a membership check avoids both problems without touching ApiServiceAction.

The element lines keep their current indentation after the move. They sit a little deeper than a field normally would, but re-indenting forty-odd lines would only churn the file without changing anything. The trailing comments on each element stay as they are, including the one noting that service_id is an alternative to latitude and longitude. getAction and its comment are untouched, and that comment stays true: the path still carries no id and no token.

Edge cases are few. Field order matters. The unmodifiable list is declared textually after the array it wraps, so static initialisation sees the array already filled. Both fields sit after getAction, and Java allows that. Arrays.asList holds no nulls here, assuming every ApiParam.Key constant used is a non-null string, which is probably the case since the base class already treats these as names. So acceptsParam(null) simply returns false from contains. The list is a view over the array, but the array is private and never written to after initialisation, so the view never changes.

Two examples. With acceptsParam("percentage_tip"), the answer depends on the value of ApiParam.Key.percentageTip. acceptsParam(ApiParam.Key.percentageTip) returns true, and a caller can use the same check against the checkout action's list once that one is exposed too. acceptsParam("coupon_code") returns false, because no such entry exists. Today neither question can be asked at all without an instance. getAcceptedParamNames().get(0) is "oauth_token", and the last entry is ApiParam.Key.corporateAccountId, matching the current array's first and last elements. getParamsNames() returns an array equal element by element to the one it returns now.

A test should pin down four things. getParamsNames on an action returns the same names in the same order as getAcceptedParamNames. Two calls to getParamsNames return distinct arrays, and changing one leaves the other and the list unchanged. The list rejects set and add with UnsupportedOperationException. acceptsParam is true for every listed name and false for an unlisted string. The header comment gets one sentence pointing readers to the two new methods, since it is where someone comparing this action with checkout would look first.

@@ -3,10 +3,15 @@
  * supplied through the ApiParam values given to the constructor. The named parameters cover
  * location, delivery contact, tips, payment, gift certificates, stored or new credit cards and
  * corporate accounts. The list largely matches CheckoutCartAction, whose result type it shares.
+ * It can be read without building a request, through getAcceptedParamNames and acceptsParam.
  */
 package com.pelleza.android.services.actions;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alteria.restapi.core.HttpMethod;
 import com.pelleza.android.services.ApiParam;
@@ -29,12 +34,13 @@
 		return "carts.json";
 	}
 
-	@Override
-	protected String[] getParamsNames() {
-		// The credentials appear as named parameters because this path, unlike the checkout path,
-		// carries no token. Both a fixed and a percentage tip key are offered, where checkout
-		// names only the fixed one.
-		return new String[] { "oauth_token",
+	/*
+	 * The credentials appear as named parameters because this path, unlike the checkout path,
+	 * carries no token. Both a fixed and a percentage tip key are offered, where checkout
+	 * names only the fixed one. The array is never handed out directly; callers get a copy or a
+	 * read-only view, so nothing outside this class can change what a request sends.
+	 */
+	private static final String[] PARAM_NAMES = new String[] { "oauth_token",
 							  "client_id",
 							  "client_secret",
 							  ApiParam.Key.serviceId,// STRING String Either
@@ -83,6 +89,30 @@
 							  ApiParam.Key.creditCard_billingPhone,// STRING
 							  ApiParam.Key.creditCard_billingPostal_code,// STRING
 							  ApiParam.Key.corporateAccountId// STRING	// Accepts a Corporate Account ID or billing_code value.
-		};
+	};
+
+	/** Read-only view of PARAM_NAMES, in the order the request sends them. */
+	private static final List<String> PARAM_NAME_LIST = Collections.unmodifiableList(Arrays.asList(PARAM_NAMES));
+
+	@Override
+	protected String[] getParamsNames() {
+		// A fresh copy on every call, so the base class may keep or change what it receives.
+		return PARAM_NAMES.clone();
+	}
+
+	/**
+	 * Lists the parameter names that a create-cart request is declared to accept, in the order
+	 * they are sent. The list cannot be modified.
+	 */
+	public static List<String> getAcceptedParamNames() {
+		return PARAM_NAME_LIST;
+	}
+
+	/**
+	 * Tells whether a parameter with the given name is part of a create-cart request, so that code
+	 * assembling the parameters can check a key before adding it.
+	 */
+	public static boolean acceptsParam(final String paName) {
+		return PARAM_NAME_LIST.contains(paName);
 	}
 }
